Key presses made while Meta or Sym is held are treated as if only the bare key had been pressed. The native side is told about shift, ctrl and alt only, so Meta+A reaches the open document looking exactly like a plain A. The document can then act on a chord meant for the system, or for typing a symbol. Such chords should be left unhandled, without reaching the document. Keys pressed with shift, ctrl, alt or Fn must behave as they do now.

The method takes a key event, gives up if there is no open document or the action type is not 2, turns the key code into an id, picks a name for it and calls nativeOrganizeKey. That call carries the document handle, the name and three booleans for shift, ctrl and alt. An Android KeyEvent can report more modifiers than that, and the present lines never look at the others. When Meta or Sym is down, that fact is simply lost, and the native side gets a call it cannot tell apart from the bare key.

Take Meta+A on a physical keyboard. The name becomes "A" and the call goes out with false, false, false, which are the same arguments as an unmodified A. Meta+Shift+A goes out as "A" with true, false, false, the same as Shift+A. If the native side accepts the key, the method returns true and whoever dispatched the event probably stops there, so the chord's real meaning is lost as well. With the new check, both chords return false before any name is chosen and no native call is made. Ctrl+A still goes out as "A" with false, true, false.

One alternative is to pass the missing modifiers on. That would mean changing the signature of nativeOrganizeKey and the native code behind it, which is a much larger contract than this fault deserves, and nothing here suggests the native side has any use for them. Folding Meta into the ctrl flag would be worse, since it would invent a shortcut the user did not press. Declining the event fits what the method already does with anything it cannot represent: it returns false and leaves the key to others.

The choice of modifiers needs some care. Meta belongs to system shortcuts, and Sym is for entering characters, so in both cases the bare key is the wrong reading. Fn is different. Compact keyboards often reach Home, End or the page keys through Fn plus an arrow, and the resulting event may still report Fn as held. Rejecting it could break navigation that works today, so I leave it out and say so in a comment, because otherwise someone will be tempted to add it for symmetry. Caps lock and num lock are states rather than held modifiers, and they stay out too.

I put the check after the existing guard and before the key lookup, so it applies to every key alike and the order of the name comparisons is untouched. It sits in a small private helper, which gives the Fn exception a natural place to be explained. KeyEvent already offers isMetaPressed and isSymPressed, in the same style as the three calls in use, so no import is needed. The description at the top of the file lists when false is returned, and it has to gain this case. The static fields that other classes use are not involved.

A test should pin down that Meta+A and Sym+A return false with no native call, and that Meta together with Shift or Ctrl is declined as well. It should also check that A alone, Ctrl+A and a key with only Fn held still reach the native side with the same flags as before. The native method probably has to be replaced by a fake for that.

@@ -1,8 +1,11 @@
 /*
  * Maps a fixed set of key presses to key names and passes each one, with the shift, ctrl and alt
  * states, to the native side for the open document's handle. It returns false when there is no
- * open document, when the event's action type is not 2, or when the key is not in the set.
- * Otherwise it returns the native call's result.
+ * open document, when the event's action type is not 2, when Meta or Sym is held, or when the key
+ * is not in the set. Otherwise it returns the native call's result.
+ *
+ * The native call has no argument for Meta or Sym. A chord with either of them would arrive there
+ * as the bare key, so it is left unhandled instead.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public static boolean handleKeyEvent(KeyEvent keyEvent, DocumentSession document) {
         keyEvent.getClass();
         if (document == null || !document.open || ViewStateHelper.actionType(keyEvent) != 2) {
+            return false;
+        }
+        // Checked before the lookup so that it holds for every key in the set, whatever other
+        // modifiers are held with it.
+        if (hasUnsupportedModifier(keyEvent)) {
             return false;
         }
         // The key code is turned into an id and compared against the command ids in order; the
@@ -55,4 +63,15 @@
         }
         return SpecNative.nativeOrganizeKey(document.handle, keyName, keyEvent.isShiftPressed(), keyEvent.isCtrlPressed(), keyEvent.isAltPressed());
     }
+
+    /*
+     * True when a modifier is held that gives the key another meaning but cannot be passed to the
+     * native side, which is told about shift, ctrl and alt only.
+     *
+     * Fn is left out on purpose. Compact keyboards reach Home, End and the page keys through it,
+     * and the resulting event may still report it as held.
+     */
+    private static boolean hasUnsupportedModifier(KeyEvent keyEvent) {
+        return keyEvent.isMetaPressed() || keyEvent.isSymPressed();
+    }
 }
